The home header always reserves room for the image carousel and the four-column entry grid, even when there is nothing to put in them. Until the banner requests answer, and whenever the server returns no carousel slides or no grid entries, the user sees blank space above the article list. The carousel also tries to auto-scroll with no slides. Each header section should appear only while it has entries, and hide again if a refresh brings back none. A missing list in the response should count as empty. Auto-scroll should run only while slides are shown.

The fragment inflates one header view holding the XBanner carousel, the grid RecyclerView and the "more" link, and adds it at the top of the article list. Both the carousel and the grid start with empty lists. `BannerRequest("0")` and `BannerRequest("1")` fill them later, by assigning the response list to `homeBanners` or `homeTypes` and handing it to `setBannerData` or `homeTopAdapter.setData`. Nothing ever looks at whether that list has anything in it. Between `doBusiness` and the first response, and after any response with an empty list, the carousel and grid still take up their slots and show nothing.

A second gap sits in `onResume`, which calls `homeXbanner.startAutoPlay()` no matter what. On first display that almost certainly runs before the banner response arrives. Auto-scroll is started on an empty carousel and depends on XBanner coping with data that is set later. If the carousel really has no slides, auto-scroll has no purpose at all.

I want each section's visibility to follow its data. The carousel shows when `homeBanners` has entries and is `View.GONE` otherwise. The grid does the same with `homeTypes`. Both start hidden, because their lists are empty when the views are set up. Hiding works better than shrinking the views. The header's layout params are set to WRAP_CONTENT, so a gone child simply collapses and the "more" link and the first article move up. The layout XML does not need to change.

The two branches of `BannerRequest` are where the data changes, so that is where visibility must be decided. I move each branch's work into a small method, one for the carousel and one for the grid. Each method takes the list from the response, stores it in the field and updates the view. The field must still be the exact list the click listener reads. The comments about that move into the new methods and stay true. I keep the failure path as it is: a failed response leaves the previous data and the previous visibility alone. The existing comment in `BannerRequest` about that stays accurate.

A response without the list is the edge case that comes with this. If `getBanners()` returns null, today's code passes null to `setBannerData` or `setData`. A later click would then call `get` on a null field. Since I am deciding "has entries or not" anyway, I treat null as empty and store a fresh empty `ArrayList`. After that `homeBanners` and `homeTypes` are never null. The click listeners can only fire on visible items, and a hidden section has none. Together these make the empty case safe.

Auto-scroll needs two changes. `onResume` starts it only when `homeBanners` is non-empty. That check is enough because the field can no longer be null. The carousel method also has to start auto-scroll when slides arrive while the fragment is already resumed. This is the normal first-load case: the request goes out in `doBusiness` and the answer lands after `onResume`. Fragment's `isResumed()` tells me whether to do it there. When a refresh empties the carousel, I stop auto-scroll before hiding it. `onStop` keeps stopping it as before. Calling `startAutoPlay` on a carousel that is already playing is probably harmless in XBanner, which most likely clears its pending callback before posting a new one. That is worth a quick check on a device.

For the grid I still call `homeTopAdapter.setData(homeTypes, true)` when the list is empty. The adapter then drops the stale entries instead of holding them behind a hidden view. The carousel gets the opposite treatment. When the list is empty I skip `setBannerData` and only hide the view, because handing XBanner an empty list is exactly the case I would rather avoid. The stale slides stay inside the hidden XBanner. They cannot be clicked and are replaced on the next non-empty response.

Take a refresh where type "0" comes back with an empty `banners` array. Today `homeBanners` becomes empty and `setBannerData` gets an empty list. The carousel area stays as a blank band at its layout height, and `startAutoPlay` keeps being called on every resume. With the new lines, `homeBanners` is empty, auto-scroll is stopped and the carousel is `View.GONE`. The grid sits directly under the title bar, and the next `onResume` skips `startAutoPlay`. Now take type "1" coming back with eight entries. Both the old and new lines store the list and call `setData(homeTypes, true)`. The only difference is that the grid, hidden since setup, becomes `View.VISIBLE`. What the user sees once loaded is the same as today.

Nothing outside this fragment changes. `MainActivity` still creates it with `new HomeFragment()` and adds it by tag. The generated view binding still only calls `onViewClicked`, which I do not touch. The request bodies, the endpoints and the analytics event names stay as they are. A test, most likely an instrumented one with a stubbed banner endpoint, should check these cases. Both sections are gone before any response. An empty or missing list hides its section, and a non-empty one shows it. A failed response leaves visibility unchanged. After a non-empty carousel response that arrives while the fragment is resumed, auto-scroll is running.

@@ -135,6 +135,8 @@
 
 
     private void initXBanner() {
+        // Hidden until BannerRequest("0") brings at least one slide, so no blank carousel shows.
+        homeXbanner.setVisibility(View.GONE);
         // One bundle shared by every carousel click; each click overwrites "web_url" before
         // opening the page.
         final Bundle bundle = new Bundle();
@@ -212,6 +214,8 @@
      * 初始化 功能
      */
     private void initTopRecyclerView() {
+        // Hidden until BannerRequest("1") brings at least one entry, so no blank grid shows.
+        homeTypeRecycler.setVisibility(View.GONE);
         homeTypeRecycler.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         homeTypeRecycler.setLayoutManager(gridLayoutManager);
@@ -362,6 +366,38 @@
     }
 
     /**
+     * Shows the carousel with the given slides, or hides it when there are none, so an empty
+     * response leaves no blank space in the header. A missing list counts as empty.
+     */
+    private void showBanners(ArrayList<HomeBean.Banners> banners) {
+        // The field is replaced with the response's list (or an empty one), so the click
+        // listener reads the same list the carousel now shows.
+        homeBanners = banners != null ? banners : new ArrayList<HomeBean.Banners>();
+        if (homeBanners.isEmpty()) {
+            homeXbanner.stopAutoPlay();
+            homeXbanner.setVisibility(View.GONE);
+        } else {
+            homeXbanner.setBannerData(R.layout.banner_layout, homeBanners);
+            homeXbanner.setVisibility(View.VISIBLE);
+            // Slides usually arrive after onResume has run, so auto-scroll starts here as well.
+            if (isResumed()) {
+                homeXbanner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Shows the grid with the given entries, or hides it when there are none. A missing list
+     * counts as empty.
+     */
+    private void showTypes(ArrayList<HomeBean.Banners> types) {
+        // Replaced the same way, keeping the grid click listener and the adapter on the same list.
+        homeTypes = types != null ? types : new ArrayList<HomeBean.Banners>();
+        homeTopAdapter.setData(homeTypes, true);
+        homeTypeRecycler.setVisibility(homeTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Banner
      */
     private void BannerRequest(final String type) {
@@ -377,15 +413,9 @@
                         // data.
                         if (response.isSucceed()) {
                             if (type.equals("0")) {
-                                // The field is replaced with the response's list, so the click
-                                // listener reads the same list the carousel now shows.
-                                homeBanners = response.succeed().getBanners();
-                                homeXbanner.setBannerData(R.layout.banner_layout, homeBanners);
+                                showBanners(response.succeed().getBanners());
                             } else {
-                                // Replaced the same way, keeping the grid click listener and the
-                                // adapter on the same list.
-                                homeTypes = response.succeed().getBanners();
-                                homeTopAdapter.setData(homeTypes, true);
+                                showTypes(response.succeed().getBanners());
                             }
                         }
                     }
@@ -469,9 +499,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Carousel auto-scroll runs only while the screen is in front: it starts in onResume and
-        // stops in onStop.
-        homeXbanner.startAutoPlay();
+        // Carousel auto-scroll runs only while the screen is in front and the carousel has slides:
+        // it starts in onResume (or when slides arrive) and stops in onStop.
+        if (!homeBanners.isEmpty()) {
+            homeXbanner.startAutoPlay();
+        }
     }
 
     @Override
